The gifts screen loads its list exactly once, the first time the page is shown, and never again while the activity lives. A user who claims or uses a gift on another screen, or who signs out and back in with a different account, comes back to a stale list. The list may even belong to the previous account. The screen should bring page 1 of the list up to date when the user returns and enough time has passed or the signed-in account has changed. A slow earlier response must never overwrite a newer one.

Today the only place that asks the server for gift records is setPrimaryItem in the inner PagerAdapter. It checks the fragment's getNetInitState(), and when that is 0 it sets it to 1 and builds a params map. The map holds the token from SharedPreferencesMgr and fixed values of "1" for pageNo and "10" for pageSize. It then calls getGiftsRecords with Constant.MyGame.GET_GIFTS_RECORD and runs the task. Because the state is flipped to 1 before sending, every later setPrimaryItem call skips the block. The list is therefore fetched once per activity instance and never refreshed.

That matters for this screen in particular. The activity is a "my gifts" page that other profile fragments launch by class name, so users return to it from many places. Gifts change state while the user is elsewhere: one is claimed, used, or expires. The token can also change. The user may sign out and sign in as someone else while this activity sits in the back stack. In that case the fragment keeps showing records fetched with the old token, which is plainly wrong.

What I want is a reload of page 1 when the activity comes back to the foreground, but only when it is worthwhile. I'll reload when the token now stored differs from the token the last request used, or when at least a fixed interval has passed since the last request. I'm picking 30 seconds. That is short enough that returning from claiming a gift normally shows the change, and long enough that turning the screen off and on, or a quick dialog, does not hit the network each time.

The natural hook is onResume. It runs on the first start too, before the pager has made the fragment primary. So the new override looks at the same getNetInitState() flag the adapter uses. While it is still 0, the first load belongs to the pager and onResume does nothing. That keeps the existing first-load path and its single request intact, instead of adding a second request on startup. I'm declaring the override public rather than protected. Widening is always legal, and onCreate here is already public, so this avoids clashing with whatever visibility the base activity probably gives onResume.

The request-building code moves out of setPrimaryItem into one private helper that both the pager and onResume call. The params stay exactly as they are: token, pageNo "1", pageSize "10". The task type stays the same and the request is still started with execu(). The helper also records three things: the token it sent, the time of the request taken from SystemClock.elapsedRealtime(), and the Task object it started. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the list look fresh forever or stale at once. SystemClock needs a new android.os import. The comment about always asking for page 1 moves with the code, since it still holds there.

The staleness check compares the current token with the saved one in a null-safe way. SharedPreferencesMgr.getToken might return null for a signed-out user, and a change from a real token to null is exactly a case that must reload. If the tokens match, the check falls back to the elapsed-time test with a greater-or-equal comparison against the interval.

Once two requests can exist, ordering becomes a problem. Suppose the user returns just after the first load was sent and the token has changed. A second request goes out while the first is still pending. If the old one finishes last, handleMessage would hand the fragment the old account's records after the new ones. To prevent that, handleMessage now drops any GET_GIFTS_RECORD task that is not the most recently started one. It checks this by reference against the saved Task. This relies on onTaskCallback receiving the same Task instance that getGiftsRecords returned. That is probably how the base activity's task plumbing works, since the callback is typed on Task and the activity only ever holds the returned object, but it still has to be checked. If the base class wrapped or copied tasks, every gift result would be dropped.

I considered the alternative of blocking a reload while a request is still out. It would need every request to reliably produce a callback, failures included. If one never came back, the screen would never refresh again. Filtering by identity fails more safely: a lost callback only means the next reload starts normally.

I also considered adding real paging, asking for page 2 and beyond. The fixed pageNo of "1" invites it. But this activity has no way to know when the fragment has scrolled to the end, and no page count is visible in the task here. That feature belongs with the fragment. A page-1 refresh fits what the activity already owns: sending the first-page request and routing the result.

One thing to confirm elsewhere is how Fragment_MyGifts treats a second page-1 result in onDataCallback. It probably replaces its list when the result is for the first page, as a pull-to-refresh would. If it appends instead, a reload would show duplicates, and the fragment would need a matching change.

Here are two concrete cases. First: the user opens the screen, the pager sends pageNo 1 with token A, goes to a gift detail screen, and returns 45 seconds later still signed in as A. Today nothing happens and the list from 45 seconds ago stays. With the new lines, onResume sees the init state is not 0, and the token A still matches. The elapsed 45 000 ms is at least the 30 000 ms interval, so a new page-1 request with token A goes out and its result reaches the fragment. Second: the user signs in as B and returns after 5 seconds. Today the list still shows A's gifts. Now the token mismatch makes the check true despite the short time, and page 1 is requested with token B. If A's original request finishes after B's, its task is no longer the saved one and handleMessage drops it.

The class header comment described only the first-time load. I'm extending it to mention the reload on return and the dropping of superseded results, so it stays accurate. The comment inside handleMessage about forwarding only gift-record tasks still holds. I'm adding a note above the new identity check.

A test should pin down several things. The first resume before the pager's load sends nothing extra. A resume within 30 seconds under the same token sends nothing. A resume at 30 seconds or later, or with a different token, sends exactly one page-1 request with pageSize 10. A gift-record result from a superseded task never reaches onDataCallback, while the latest one does.

@@ -2,7 +2,9 @@
  * Hosts a one-page fragment pager that shows the user's gift packages. The first time the pager
  * makes that fragment primary, PagerAdapter sends a first-page gift request with the saved token.
  * The finished task comes back through onTaskCallback and mHandler to handleMessage, which passes
- * gift-record results to the fragment's onDataCallback. The activity also registers a receiver for
+ * gift-record results to the fragment's onDataCallback. When the activity resumes after that first
+ * load, page 1 is requested again if the saved token has changed or enough time has passed, and
+ * results of superseded gift requests are dropped. The activity also registers a receiver for
  * package install and removal broadcasts.
  */
 package com.pellenia.activity;
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -37,6 +40,14 @@
     private LoadingCtroller mLoadingCtroller;
     private ArrayList<Fragment> mFragments;
     private MyHandler<MyGiftsActivity> mHandler;
+    // Minimum time since the last gift request before returning to this screen reloads the list.
+    private static final long GIFTS_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Most recent gift-record request; results of any earlier request are dropped.
+    private Task mGiftsTask;
+    // Token sent with the most recent gift-record request.
+    private String mGiftsToken;
+    // Time of the most recent gift-record request, from SystemClock.elapsedRealtime().
+    private long mGiftsRequestTime;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,43 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        BaseFragment fragment = (BaseFragment)mFragments.get(0);
+        // Until the pager has made the fragment primary, the first load is left to PagerAdapter.
+        if(fragment.getNetInitState() == 0){
+            return;
+        }
+        if(isGiftsListStale()){
+            requestGiftsRecords();
+        }
+    }
+
+    private boolean isGiftsListStale(){
+        String token = SharedPreferencesMgr.getToken(this);
+        // Records fetched with another token must not stay on screen after the account changes.
+        boolean tokenChanged = (token == null) ? (mGiftsToken != null) : !token.equals(mGiftsToken);
+        if(tokenChanged){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mGiftsRequestTime >= GIFTS_REFRESH_INTERVAL_MS;
+    }
+
+    private void requestGiftsRecords(){
+        String token = SharedPreferencesMgr.getToken(this);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("token" ,token);
+        // Always page 1 with 10 items per page; any later pages are not requested here.
+        params.put("pageNo","1");
+        params.put("pageSize","10");
+        mGiftsToken = token;
+        mGiftsRequestTime = SystemClock.elapsedRealtime();
+        Task task = getGiftsRecords(Constant.MyGame.GET_GIFTS_RECORD, params);
+        mGiftsTask = task;
+        task.execu();
+    }
+
+    @Override
     protected void onTaskCallback(Task task) {
         // Wraps the finished task as the Message's obj so handleMessage can cast it back to Task.
         Message msg = new Message();
@@ -98,6 +146,11 @@
         Task task = (Task)msg.obj;
         // Only gift-record tasks are forwarded; other task types are dropped.
         if(task.type == Constant.MyGame.GET_GIFTS_RECORD){
+            // A reload can start while an earlier request is still out; only the latest request's
+            // result reaches the fragment, so an older list never overwrites a newer one.
+            if(task != mGiftsTask){
+                return;
+            }
             // Index 0 is the single Fragment_MyGifts page created in init.
             BaseFragment fragment = (BaseFragment)mFragments.get(0);
             fragment.onDataCallback(task);
@@ -131,13 +184,7 @@
                 // Set before sending, so the pager's repeated setPrimaryItem calls for this
                 // fragment request the first page only once.
                 fragment.setNetInitState(1);
-                HashMap<String, String> params = new HashMap<String, String>();
-				params.put("token" ,SharedPreferencesMgr.getToken(MyGiftsActivity.this));
-                // Always page 1 with 10 items per page; any later pages are not requested here.
-                params.put("pageNo","1");
-                params.put("pageSize","10");
-				Task task = getGiftsRecords(Constant.MyGame.GET_GIFTS_RECORD, params);
-                task.execu();
+                requestGiftsRecords();
             }
         }
     }
